The study report page reads its pad and toolbar settings only once, while the page is being set up. If a host calls `setIsShowToolbar` or `setIsPad` after that, the value is stored but nothing on screen changes: the toolbar stays hidden or shown, and the title keeps its old alignment. Please make both setters take effect on a page that is already displayed, so a host can show or hide the toolbar, or switch the title alignment, without rebuilding the page and losing the loaded report. Calls made before setup must keep working as they do now.

The toolbar is configured in exactly one place, the `binding?.apply` block inside `init`. It reads `isShowToolBar` to decide whether `toolbarBackIv` and `toolbarTitleTv` are visible, and it reads `isPad` to choose the title's gravity. The two setters only assign their fields. A call before `init` therefore works, because `init` picks the value up later, while a call after `init` changes a field that this toolbar code has already consumed. The header comment describes that restriction, but the setters themselves give a caller no sign that a late call is lost.

Two inputs show the gap. Suppose `init` has run with `isShowToolBar` false, so both toolbar views are `GONE`, and the host then calls `setIsShowToolbar(true)`. Today the field becomes true and both views stay `GONE`. With the new behaviour the same call makes both views `VISIBLE`, attaches the back button's listener, and sets the gravity to `Gravity.CENTER` if `isPad` is false. Now suppose the toolbar is already showing with `isPad` false and the host calls `setIsPad(true)`. Today the title keeps `Gravity.CENTER`; afterwards it moves to `Gravity.CENTER_VERTICAL`.

The cure is to give the toolbar setup its own private function, `applyToolbarState`, and to call it from `init` and from both setters. Every decision still depends on the two stored flags, so the function needs no parameters and always produces the whole toolbar state from them. I prefer this to writing view updates directly in each setter. `setIsShowToolbar` would then need its own copy of the listener and gravity code, `setIsPad` would need a copy of the gravity expression, and `init` would keep a third version that could drift from the other two.

Calling `init` again from the setters would be the wrong shortcut. It also loads the url into the web view, so toggling the toolbar would reload the report and could lose the reader's position in it. The toolbar function touches only the two toolbar views, which keeps the change of appearance separate from page loading.

Early calls need no special branch. Before `init`, `binding` is null, so `binding?.apply` skips its body and the setter only stores the flag, as it does now. `init` assigns `binding` immediately before it calls `applyToolbarState`, so it then applies whatever was stored. The activity that hosts this fragment calls `setIsShowToolbar(false)` right after `newInstance`, which is probably always before `init`; either way the result is a hidden toolbar, the same as today.

Repeated and combined calls are also safe. Setting visibility or gravity to its current value is harmless, and `setOnClickListener` replaces the previous listener, so showing the toolbar twice does not make one tap finish the activity twice. Calling `setIsPad` while the toolbar is hidden leaves the gravity alone, because only the visible branch sets it, but the flag is stored and the next `setIsShowToolbar(true)` uses it. The order of the two calls therefore does not affect the final appearance once the toolbar is visible.

One new obligation follows: after `init` the setters touch views, so they must run on the main thread like any other view call. I state that in the comment on the new function and do not post the work, because a synchronous update is easier for a host to reason about. The header comment also has to change, since its claim that the setters only work before `init` becomes false. Whether the web view takes over the space of a hidden toolbar depends on the layout, which still has to be checked on a device.

A test should bind the view with the toolbar hidden, call `setIsShowToolbar(true)`, and expect both views to be `VISIBLE`, then pass false and expect `GONE`. A second case should call `setIsPad(true)` while the toolbar is visible and check for `Gravity.CENTER_VERTICAL`. A third should set both flags before `init` and confirm the same final state. The first two should also verify that no additional `loadUrl` call happens.

@@ -2,8 +2,9 @@
  * Shows a study report page in an embedded web view, optionally under a toolbar, and passes a
  * JavaScript request to preview a blackboard image on to a listener. newInstance stores the url
  * and report number in the fragment arguments. init reads them back, configures the toolbar and
- * web view, and loads the url with extra query fields appended. setIsPad and setIsShowToolbar only
- * store flags that init reads once, so they take effect only when called before init.
+ * web view, and loads the url with extra query fields appended. setIsPad and setIsShowToolbar may
+ * be called before or after init: before it they only store a flag for init to apply, and after it
+ * they also refresh the toolbar at once.
  * updateReportUrl loads a new report into the bound web view and clears its history once that page
  * finishes.
  */
@@ -71,22 +72,7 @@
         reportUrl = arguments?.getString(REPORT_URL)
         reportNumber = arguments?.getString(REPORT_NO)
         binding = FragmentLayoutWhiteStudyReportDetailBinding.bind(view)
-        binding?.apply {
-            // The toolbar back button finishes the hosting activity rather than navigating back
-            // within the web view.
-            if (isShowToolBar) {
-                toolbarBackIv.visibility = View.VISIBLE
-                toolbarBackIv.setOnClickListener { clickedView ->
-                    activity?.finish()
-                    CdpAutoTrackHelper.trackViewOnClick(clickedView)
-                }
-                toolbarTitleTv.visibility = View.VISIBLE
-                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
-            } else {
-                toolbarBackIv.visibility = View.GONE
-                toolbarTitleTv.visibility = View.GONE
-            }
-        }
+        applyToolbarState()
         binding?.detailWebView?.also { webView ->
             webView.enableJavaScript(JSObj { jsJsonText ->
                 //{"preview_blackboard_img": 1}
@@ -117,10 +103,36 @@
 
     fun setIsPad(isPad: Boolean) {
         this.isPad = isPad
+        applyToolbarState()
     }
 
     fun setIsShowToolbar(isShowToolBar: Boolean) {
         this.isShowToolBar = isShowToolBar
+        applyToolbarState()
+    }
+
+    /**
+     * Brings the toolbar views in line with isShowToolBar and isPad. Does nothing until init has
+     * bound the view. Once it is bound, this must run on the main thread, and so must the setters
+     * that call it. The web view is not touched, so the loaded report stays as it is.
+     */
+    private fun applyToolbarState() {
+        binding?.apply {
+            // The toolbar back button finishes the hosting activity rather than navigating back
+            // within the web view.
+            if (isShowToolBar) {
+                toolbarBackIv.visibility = View.VISIBLE
+                toolbarBackIv.setOnClickListener { clickedView ->
+                    activity?.finish()
+                    CdpAutoTrackHelper.trackViewOnClick(clickedView)
+                }
+                toolbarTitleTv.visibility = View.VISIBLE
+                toolbarTitleTv.gravity = if (isPad) Gravity.CENTER_VERTICAL else Gravity.CENTER
+            } else {
+                toolbarBackIv.visibility = View.GONE
+                toolbarTitleTv.visibility = View.GONE
+            }
+        }
     }
 
     fun setShowImageListener(listener: ShowBlackboardImageListener) {
